The coupon centre test can follow the use button of some other coupon after receiving the brand one, since it accepts that button anywhere on screen. It should only pass when the brand coupon received is itself the one that turns usable and is opened.

After tapping the card of 品牌满100减10 and seeing CB2002 on the server, the test waits until text(screen, "去使用") finds anything at all, then climbs from that match to its itemLayout and taps it. Nothing ties the match to the coupon that has just been received. The search covers the whole decor view, so any other coupon already held, on this tab or probably on a neighbouring page the pager keeps alive, satisfies it equally well.

Take a screen where another card already reads 去使用 while the brand card has not been refreshed. Under the present lines the wait ends at once, row becomes the other card, and the tap opens the wrong coupon's goods; the later checks then fail for a misleading reason. With the search confined to the brand card, the wait goes on until that card itself reads 去使用, and the tap lands there. Where the brand card is the only usable one, both ways pick the same card.

I look the card up by its title on every pass rather than holding on to the row found before the tap, because the list may rebind or replace its item views once the coupon is received, and a kept reference could go stale. If the title is briefly absent during such a refresh, the condition just counts as not yet met. Should a refresh also move the list so the card leaves the screen, the wait would run out, which still has to be checked; the present code does not scroll at that point either.

The card is now needed from its title both before and after receiving, so the climb to itemLayout goes into a small private helper. I also pin the starting state: before the tap the brand card must not offer 去使用. Without that, a coupon already held would make the later wait prove nothing. The server check on CB2002 stays as it is.

@@ -35,13 +35,15 @@
         // the brand coupons' tab
         tapOn(text(centre.findViewById(R.id.tabLayout), "品牌券"));
         frames(screen, 60);  // the page slides in
-        View row = scrollTo(screen, "品牌满100减10");
-        while (row.getId() != R.id.itemLayout) row = (View) row.getParent();
+        View row = couponCard(scrollTo(screen, "品牌满100减10"));
+        assertNull(text(row, "去使用"));  // not received yet
         tap(scrollTo(row));
         waitFor("the coupon received", () -> server.shop().coupons.stream().anyMatch(c -> c.code.equals("CB2002")));
-        waitFor("the use button", () -> { frames(screen, 2); return text(screen, "去使用") != null; });
-        row = text(screen, "去使用");
-        while (row.getId() != R.id.itemLayout) row = (View) row.getParent();
+        // the same coupon's card turns usable, not just any card on the screen
+        waitFor("the use button on the received coupon", () -> { frames(screen, 2);
+            View title = text(screen, "品牌满100减10");
+            return title != null && text(couponCard(title), "去使用") != null; });
+        row = couponCard(text(screen, "品牌满100减10"));
         tap(row);
         Activity goods = follow(centre);
         assertTrue(goods instanceof CouponActivitiesActivity);
@@ -54,4 +56,11 @@
         tapOn(waitForText(goods, "松林成犬粮 1.5kg"));
         assertTrue(follow(goods) instanceof com.mall.trade.module_goods_detail.activitys.NewGoodDetailActivity);
     }
+
+    /** The coupon card that holds the given view. */
+    private static View couponCard(View inside) {
+        View card = inside;
+        while (card.getId() != R.id.itemLayout) card = (View) card.getParent();
+        return card;
+    }
 }
